preg_match_all is modelled on PHP's function, but it can only hand back results grouped by capture group first and match second. Code that walks matches one at a time, such as a row per match with its groups alongside, has to transpose the arrays itself. The javadoc already admits that the "order" argument is missing. Callers should be able to ask for PHP's set order, one row per match holding the whole match and then its groups. Existing two-argument calls must keep returning exactly what they return today.

Today the public preg_match_all(String, String) does three things. It traces its inputs, compiles the pattern, and hands off to a private helper preg_match_all(Pattern, String). The helper keeps one ArrayList per group, with group 0 as the whole match. On every find() it appends matcher.group(i) to each list. At the end it turns each list into an array, so result[g][m] is group g of match m. If nothing matched at all, it returns null. That is PHP's PREG_PATTERN_ORDER. The javadoc says plainly that the "order" argument is not implemented.

The gap is real for anyone who processes matches as records. With a pattern such as "(\w+)=(\d+)", a caller usually wants "the name and value of the third match". Today that means indexing result[1][2] and result[2][2], and checking that the group arrays line up. PHP solves this with PREG_SET_ORDER, and because this class presents itself as PHP-shaped, that is the natural thing to offer.

I will add an overload preg_match_all(String pattern, String subject, int order). I will also add two public int constants, PREG_PATTERN_ORDER and PREG_SET_ORDER, and give them PHP's values of 1 and 2. Anyone porting PHP code then recognises the names and numbers. The existing two-argument method becomes a one-line delegation that passes PREG_PATTERN_ORDER. Known callers, for instance the string-function operator, call preg_match_all(param1.toString(), param0.toString()) and read a String[][]. That call still resolves to the two-argument method and gets the identical array, so nothing downstream changes.

I considered a separate method, something like preg_match_all_sets, instead of an order argument. But the javadoc names "order" as the missing argument, and PHP passes it as a flag. An int flag also leaves room for PREG_OFFSET_CAPTURE later without multiplying method names. An enum would be more type-safe, but it would break the PHP-shaped calling convention the whole class follows, so I keep an int and check it.

That check needs a decision. I will validate order first in the three-argument method and throw IllegalArgumentException for anything other than the two constants, with the bad value in the message. I put this before the null check on purpose. A wrong order is a programming error, and it should surface even when the pattern or subject happens to be null in a given call, rather than being masked by a quiet null return. The two-argument path always passes a valid constant, so it can never hit this exception. The only exception it can still throw is the PatternSyntaxException that the existing comment already describes.

The null handling, the per-call compile and the trace of pattern and subject all move into the three-argument method unchanged. I will add one extra trace line for the order inside the existing isTraceEnabled block. The "Enter" trace now comes from the three-argument method, so a two-argument call still logs "Enter" exactly once.

The private helper gains an int order parameter. Its javadoc says the caller has already checked that value, so the helper treats anything other than PREG_SET_ORDER as pattern order. The collection loop itself does not change: gathering per group is the cheapest way to record the groups, and set order is just the transpose of that data.

The result building is where the work happens. I take m = alResult[0].size() once and keep the rule that m == 0 returns null in both orders. PHP returns an empty array there, but this class has always returned null for "no match", and callers probably test for null. For pattern order, the existing toArray loop stays as it is. For set order, I allocate new String[m][n+1] and fill aasResult[j][i] from alResult[i].get(j). Every group list has exactly m entries, because the loop appends to all n+1 lists on every find(), so the get never goes out of range. I will put a short comment on each branch saying what a row holds.

An example makes the difference concrete. Take the pattern "(\w)(\d)" and the subject "a1 b2". Under the present lines, and still under pattern order, the result is [["a1","b2"],["a","b"],["1","2"]]. With PREG_SET_ORDER it becomes [["a1","a","1"],["b2","b","2"]]. The first row is the whole first match followed by its two groups.

Optional groups need care. With "(a)?b" against "b ab", matcher.group(1) is null for the first match. Today that null lands in result[1][0]. In set order it lands in result[0][1]. I keep the null in both orders rather than turning it into "", as PHP does, because changing it would alter what existing two-argument callers receive. The new javadoc will say that a non-participating group gives a null entry in either order, so callers are not surprised.

Patterns that can match the empty string also deserve a thought. "x*" against "ab" gives find() hits at positions 0, 1 and 2, each with group 0 equal to "". So m is 3, and set order yields three rows of one empty string, exactly the transpose of the pattern-order result [["","",""]]. A pattern with no groups at all (n == 0) gives rows of length one in set order, which is correct.

The comments I touch must stay true. The two-argument javadoc will no longer say both missing args are absent in a way that contradicts the new overload. It will say the result is in PREG_PATTERN_ORDER and point at the meaning. The new overload's javadoc documents the indexing for both orders, the null-on-no-match rule and the IllegalArgumentException. The helper's @return changes to "in the given order". The comment about group 0 being the whole match, on the list allocation, stays accurate and untouched.

Tests should pin down a few things. The two-argument call returns the same arrays as before for a multi-group pattern. PREG_PATTERN_ORDER passed explicitly equals the two-argument result. PREG_SET_ORDER returns the transpose, using the "a1 b2" case above. A pattern that never matches returns null in both orders. An optional group that does not participate appears as null at the transposed position. An order of 0 or 3 throws IllegalArgumentException, even when the subject is null.

Nothing else in the class depends on this. preg_match and preg_replace compile their own patterns and never go through the helper, so they are unaffected. The shared kEMPTYSTRINGARRAY keeps its role in the pattern-order branch, and the two new constants sit next to it as the other public static finals of the class.

@@ -22,37 +22,66 @@
   /** kEMPTYSTRINGARRAY is a shared empty array, used as the toArray argument. */
   public static final String[] kEMPTYSTRINGARRAY = new String[0];
 
+  /** PREG_PATTERN_ORDER orders preg_match_all results by group first, then by match, as PHP does by default. */
+  public static final int PREG_PATTERN_ORDER = 1;
+
+  /** PREG_SET_ORDER orders preg_match_all results by match first, then by group. */
+  public static final int PREG_SET_ORDER = 2;
+
   /**
    * Partial implementation of PHP preg_match_all
-   * but without "offset_capture" or "order" args. The result is indexed
-   * by group number first, then by match.
+   * without the "offset_capture" or "order" args. The result is in
+   * PREG_PATTERN_ORDER: indexed by group number first, then by match.
    *
    * @param pattern used to look for match(es)
    * @param subject the string to find matches in
    * @return String[][] of the matches per group, or null if nothing matched
    */
   public static String[][] preg_match_all(String pattern, String subject ) {
+	return preg_match_all(pattern, subject, PREG_PATTERN_ORDER);
+  }
+
+  /**
+   * Partial implementation of PHP preg_match_all with the "order" arg
+   * but without "offset_capture".
+   * With PREG_PATTERN_ORDER, result[g][m] is group g of match m, so result[0]
+   * holds the whole matches and result[1] the first group of every match.
+   * With PREG_SET_ORDER, result[m][g] is group g of match m, so result[0]
+   * holds the whole first match followed by its groups.
+   * A group that took no part in a match gives a null entry in either order.
+   *
+   * @param pattern used to look for match(es)
+   * @param subject the string to find matches in
+   * @param order PREG_PATTERN_ORDER or PREG_SET_ORDER
+   * @return String[][] of the matches in the given order, or null if nothing matched
+   * @throws IllegalArgumentException if order is neither PREG_PATTERN_ORDER nor PREG_SET_ORDER
+   */
+  public static String[][] preg_match_all(String pattern, String subject, int order) {
 	log.trace("Enter");
+	if (order != PREG_PATTERN_ORDER && order != PREG_SET_ORDER)
+	   throw new IllegalArgumentException("Unknown preg_match_all order: "+order);
 	if (pattern == null || subject == null)
 	   return null;
 
 	if(log.isTraceEnabled()) {
 		log.trace("pattern='"+pattern+"'");
 		log.trace("subject='"+subject+"'");
+		log.trace("order="+order);
 	}
 
     // The pattern is compiled on every call, and an invalid pattern throws PatternSyntaxException.
     Pattern pat = Pattern.compile(pattern);
-	return preg_match_all(pat, subject);
+	return preg_match_all(pat, subject, order);
   }
 
   /**
 	* Helper function that does the actual work.
 	* @param pat is the usual parameter
 	* @param subject is the usual parameter
-	* @return String[][] of results
+	* @param order PREG_PATTERN_ORDER or PREG_SET_ORDER, already checked by the caller
+	* @return String[][] of results in the given order
 	*/
-  private static String[][] preg_match_all(Pattern pat,String subject) {
+  private static String[][] preg_match_all(Pattern pat,String subject,int order) {
 	  if(pat ==null || subject==null)
 	      return null;
 
@@ -71,10 +100,23 @@
 	  }
 
 	  // No match at all gives null rather than arrays of empty rows.
-	  if(alResult[0].size()>0 ) {
-		  String[][] aasResult = new String[n+1][];
-		  for(int i=0;i<=n;i++) {
-			  aasResult[i] = alResult[i].toArray(kEMPTYSTRINGARRAY);
+	  int m = alResult[0].size();
+	  if(m>0 ) {
+		  String[][] aasResult;
+		  if(order == PREG_SET_ORDER) {
+			  // one row per match, each holding the whole match and then its groups
+			  aasResult = new String[m][n+1];
+			  for(int j=0;j<m;j++) {
+				  for(int i=0;i<=n;i++)
+					  aasResult[j][i] = alResult[i].get(j);
+			  }
+		  }
+		  else {
+			  // one row per group, each holding that group from every match
+			  aasResult = new String[n+1][];
+			  for(int i=0;i<=n;i++) {
+				  aasResult[i] = alResult[i].toArray(kEMPTYSTRINGARRAY);
+			  }
 		  }
 		  log.trace("Exit with non-null result");
 		  return aasResult;
